The relative time label from DateUtils.formatTimeAgo loses the day once a moment is two hours old. It shows a bare clock time such as 14:05, whether the moment was this afternoon, last Sunday or a year ago, so readers of an older post cannot tell when it was written. Moments from earlier days should say which day they belong to: yesterday, then the weekday within the past week, then month and day, with the year added for other years, always followed by the clock time. Labels under two hours old and later-today labels should stay unchanged.

formatTimeAgo gets an epoch time in milliseconds and picks a label by elapsed time. The first branches deal with anything younger than two hours. Everything else falls into one final branch, which prints the moment through hourMinuteFormat and stops there. The comment in that branch admits the result: no date appears, even when the timestamp falls on an earlier day. So the cause is not a wrong bound. The last branch treats "two hours ago" and "two years ago" as the same case.

This matters because the label reaches users directly. The dynamic detail page puts the result of formatTimeAgo(dynamic.getCreateTime()) straight into its time text, and a post can be opened long after it was written. A bare 14:05 there reads naturally as today, so the label does not merely omit something, it suggests something false. The worst form comes just after midnight, when the clock time shown can be later than the current one.

Take a concrete case: now is Wednesday 2024-05-15 10:00 and the post was created on 2024-05-12 at 14:05. The elapsed time is well over two hours, so the present code returns "14:05", a time that has not yet come today. With the new code the calendar difference is three days, the weekday of the post is Sunday, and the label becomes "周日 14:05". The clock part is the same; only the day in front of it is new.

A second case shows the other end. With the same now and a post from 2023-11-20 at 08:30, the present code returns "08:30", exactly what it would return this afternoon for a post from 08:30 this morning. The new code finds more than a week between the two days and a different year, so it returns "2023年11月20日 08:30". If the post were from 2024-05-08 at 14:05 instead, seven days back and in the same year, the label would be "05月08日 14:05".

I count calendar days rather than blocks of 24 hours, because people mean the calendar when they say yesterday. At 01:30 a post from 23:00 the evening before is only two and a half hours old, and dividing the elapsed time by a day would give zero, leaving the bare "23:00" in place. Comparing local midnights gives one, and the label becomes "昨天 23:00". That is the case where the present output misleads most, so the measure has to get it right.

The day count takes local midnight of both moments through truncateToDay and divides the difference by the length of a day. Where a zone shifts its clocks, two neighbouring midnights can lie 23 or 25 hours apart, and an integer division would turn 23 hours into zero days. I therefore divide as a double and round to the nearest whole number. Twenty-three hours gives about 0.96 and rounds to 1, and 25 hours gives about 1.04 and also rounds to 1.

The weekday range has to stop at six days back. Seven days ago has the same weekday name as today, so "周三" on a Wednesday would be ambiguous between today and last week. I keep that bound in a named value, weekdayLabelLimit, set to 7 and tested with a strict less-than, so two to six days give a weekday and seven gives a date. One day back is caught earlier and says 昨天, which is clearer than a weekday.

The class already holds the short weekday names in weekdayShortNames, with Sunday first. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the index is that value minus one. I read the name from the array instead of adding a SimpleDateFormat with a weekday pattern, since such a formatter would follow the device locale and could print an English weekday between Chinese labels. The array keeps the wording fixed, in line with the literal "1小时前" in the branch above.

For dates older than a week I reuse chineseMonthDayTimeFormat and chineseDateTimeMinuteFormat, and let isSameYear choose between them. The dynamic message list already picks between the same two formatters by the current year, so the detail page and the list will describe an old moment in the same style. The weekday check comes before the year check, on purpose: on 2 January a post from 30 December still gets its weekday, because it is three days old and the year adds nothing for the reader.

I considered leaving formatTimeAgo alone and having the detail page choose a formatter itself, as the message list does. That would repeat the day logic on every screen that wants a relative label, and the method would keep its trap for the next caller. The fault lies in the method's own last branch, so it belongs there. The public signature keeps its single long parameter, and the calling page needs no change to compile.

The label depends on the current time, which makes its boundaries awkward to pin down from outside. So the work moves into a package-private form that also takes the reference moment, and the public method passes it System.currentTimeMillis(). Every comparison inside then uses that one value: the elapsed time, the day count and the year check. Reading the clock separately for each could give a label that disagrees with itself if midnight passes between two reads.

Some behaviour stays on purpose. The two-hour limit is still checked first, so a post from 23:30 read at 00:40 is still "1小时前" and not 昨天; a relative hour is already unambiguous. A timestamp slightly in the future still gives a negative elapsed time and lands in the first branch as "1分钟前", which is a sensible answer when server and device clocks differ. A moment earlier today, two hours old or more, still gives the bare clock time, because the day difference is zero.

The visible effect on callers is longer text. Where the page had room for five characters, it may now get something like "2023年11月20日 08:30". The time view on the detail page probably wraps its content, but its layout still has to be checked on a narrow screen. I would not shorten the labels to be safe, since dropping the year or the clock time would bring back part of the ambiguity. Anything that compared the result with a bare clock time would also notice, though that seems unlikely for display text.

A test in the same package should fix a now and walk the boundaries: just under two hours and exactly two hours on the same day, 23:00 seen at 01:30, six days back against seven, and 30 December seen on 2 January. One case more than a week old in the same year and one from another year should pin both date forms. Expected moments are best built with Calendar in the default zone, since the midnights are local and fixed epoch numbers would tie the test to one machine's zone.

@@ -5,7 +5,8 @@
  * are mutable and shared by every caller, so a change such as the time zone set in
  * formatCountdownLabel stays in effect afterwards. The only other shared state is dateCache, which
  * only shouldAllowRequest reads and writes. fetchNetworkTime is the one asynchronous method and
- * reports through TimeCallback.
+ * reports through TimeCallback. formatTimeAgo lengthens its label with the age of the moment: first
+ * minutes or an hour, then a clock time, and for earlier days a day or date before the clock time.
  */
 package com.torribex.common.utils;
 
@@ -69,7 +70,16 @@
     private static HashMap<String, Date> dateCache = new HashMap<>();
 
     private static final String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Sunday comes first, matching the order of Calendar.DAY_OF_WEEK.
+     */
     private static final String[] weekdayShortNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * From this many calendar days back formatTimeAgo shows a date instead of a weekday, because
+     * the day exactly one week ago has the same weekday name as today.
+     */
+    private static final int weekdayLabelLimit = 7;
 
     /**
      * @param type 操作类型
@@ -187,6 +197,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期对应的星期，如：周三
+     */
+    private static String getWeekdayShortName(final Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, one ahead of the index.
+        return weekdayShortNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int getMonth(final Date date) {
@@ -271,11 +291,21 @@
         return time;
     }
 
+    /**
+     * 两小时内为 *分钟前 或 1小时前，当天更早的显示时刻，再早的在时刻前带上昨天、星期或日期
+     */
     public static String formatTimeAgo(long timeInMills) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTimeAgo(timeInMills, System.currentTimeMillis());
+    }
+
+    /**
+     * The label as it reads at nowMillis. Every comparison uses this one moment, so the result
+     * cannot mix two days when midnight passes during the call.
+     */
+    static String formatTimeAgo(long timeInMills, long nowMillis) {
         // A timestamp in the future gives a negative difference and so lands in the first branch,
         // showing 1分钟前.
-        long elapsedTimeMillis = calendar.getTimeInMillis() - timeInMills;
+        long elapsedTimeMillis = nowMillis - timeInMills;
         String timeStr;
         if (elapsedTimeMillis < 60 * 1000) {
             timeStr = "1分钟前";
@@ -284,11 +314,37 @@
         } else if (elapsedTimeMillis < 2 * 60 * 60 * 1000) {
             timeStr = "1小时前";
         } else {
-            // From two hours on only the clock time is shown, with no date, even when the
-            // timestamp falls on an earlier day.
-            timeStr = formatMillis(timeInMills, DateUtils.hourMinuteFormat);
+            // From two hours on the clock time is shown, preceded by the day unless it is today.
+            timeStr = formatClockWithDay(timeInMills, nowMillis);
         }
         return timeStr;
+    }
+
+    /**
+     * 时刻前加上所在的日子：今天不加，昨天、一周内的星期，更早的为日期，不是同一年时带年份
+     */
+    private static String formatClockWithDay(long timeInMills, long nowMillis) {
+        Date date = new Date(timeInMills);
+        Date now = new Date(nowMillis);
+        String clock = formatDate(date, DateUtils.hourMinuteFormat);
+
+        // Calendar days count here, not spans of 24 hours: 23:00 seen at 01:30 is 昨天 23:00.
+        int daysAgo = getDaysBetween(date, now);
+        if (daysAgo <= 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + clock;
+        }
+        // The weekday is checked before the year, so 30 December still shows its weekday on 2
+        // January.
+        if (daysAgo < weekdayLabelLimit) {
+            return getWeekdayShortName(date) + " " + clock;
+        }
+        if (isSameYear(date, now)) {
+            return formatDate(date, DateUtils.chineseMonthDayTimeFormat);
+        }
+        return formatDate(date, DateUtils.chineseDateTimeMinuteFormat);
     }
 
     public static long getTimeOfDayMillis(int hourOfDay) {
@@ -335,6 +391,16 @@
         return sFormater.format(date1).equals(sFormater.format(date2));
     }
 
+    /**
+     * 两个日期相差的自然天数，同一天为0，to 早于 from 所在日期时为负数
+     */
+    private static int getDaysBetween(final Date from, final Date to) {
+        long diffMillis = truncateToDay(to).getTime() - truncateToDay(from).getTime();
+        // Local midnights can lie 23 or 25 hours apart when the clocks change, so the quotient is
+        // rounded to the nearest day instead of being cut off.
+        return (int) Math.round(diffMillis / (24 * 60 * 60 * 1000.0));
+    }
+
     public static boolean isSameYear(final Date date1, final Date date2) {
         boolean isSameYear = false;
         Calendar curCal = Calendar.getInstance();
